If the session cannot be started when the card screen opens, it is never tried again, so later loads run without one until the screen is recreated. Loading the card should first retry a failed session start, and show the usual error if it fails again.

The session is started once, in the `init` block, with the current user's id. A `Result2.Error` there tracks the error and sets the error state, but nothing remembers the failure. `initRenviLinUseCase` is also a plain constructor parameter, so no later code in the class can call it. When a `LoadDataAction` arrives afterwards, it sets `LoadingState` and goes straight to the bet limits, as if the session existed.

I want the view model to remember whether the start succeeded and to retry it at the beginning of a load. The activity already sends `LoadDataAction`, so a retry there needs no new event and no change in the activity. Starting the session on every load would be simpler, but it would repeat a call that has already succeeded, and I don't know that this is harmless. The use case therefore becomes a private property, and one small function serves both construction and retry. It reads the user again each time, so a retry uses the current id, and a null user still passes a null id.

If the retry fails too, the load should stop before asking for bet limits. Throwing inside the existing `try` does this, and the failure should end in the same error state as any other failed load. This is a deliberate difference: today such a load carries on regardless. If the activity loads right after opening, a start that fails twice probably tracks two errors, which seems fair for two failed attempts.

Take a start that returns `Result2.Error` at construction and would succeed on a second call. Today the next load never makes that second call; with the change it does, then continues to the bet limits, and further loads skip the start. If the first start succeeds, a load makes no extra call. Tests should pin down these two cases, plus a start that fails twice, where the bet limits must not be requested.

@@ -42,7 +42,7 @@
 
 internal class JalroTraViewModel(
     private val purseViewModelDelegate: PurseAmountSource,
-    initRenviLinUseCase: InitRenviLinUseCase,
+    private val initRenviLinUseCase: InitRenviLinUseCase,
     private val getUserUseCase: GetUserUseCase,
     private val getSignatureUseCase: GetSignatureUseCase,
     private val mapper: JalroTraModelMapper,
@@ -60,12 +60,17 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Whether the session has been started. While it is false, each LoadDataAction tries again.
+     */
+    private var sessionStarted = startSession()
+
+    // A null user passes a null id through; only a Result2.Error result counts as a failure.
+    private fun startSession(): Boolean =
+        initRenviLinUseCase(getUserUseCase()?.id) !is Result2.Error
+
     init {
-        val user = getUserUseCase()
-        // A null user passes a null id through; only a Result2.Error result leaves the initial
-        // loading state.
-        val renviLinResult = initRenviLinUseCase(user?.id)
-        if (renviLinResult is Result2.Error) {
+        if (!sessionStarted) {
             jalroTraTrackingMapper.trackCardError()
             uiState.value = CardUIState.ErrorState(
                 ErrorUIModel(CarouselMapper.errorMessage, buttonDescription = CarouselMapper.errorButton)
@@ -98,6 +103,13 @@
                         uiState.value = CardUIState.LoadingState
 
                         try {
+                            // A session start that failed earlier is tried again first. If it
+                            // still fails, the throw leads to the error state.
+                            if (!sessionStarted) {
+                                sessionStarted = startSession()
+                                if (!sessionStarted) throw Exception()
+                            }
+
                             // A failed bet-limits call yields null instead of an error, so the
                             // card can still load with null limits.
                             val betLimitsAsync = async {
